The number grid only shows the right placeholder dashes when every cell is drawn strictly in position order. A blank at the end of a word group takes its dash count from whatever cell happened to be drawn just before it. So after a scroll, a redraw of a single cell, or a layout pass that measures cells out of order, the blank can show too many dashes, too few, or none. Each cell should look the same whichever cells the grid drew before it, exactly as it does today on a clean top-to-bottom pass.

Today getView decides what a cell shows from two things: the cell's own label and the adapter field lastLength, which the previous getView call leaves behind. A label of two or more characters is a word or a header. Drawing it stores its length in lastLength, or 99 when it contains the letter_caption string. A shorter label is a padding blank, and it becomes one dash per unit of lastLength unless lastLength is 99, in which case it stays as it is. The class comment admits the consequence: blanks show the right dash count only when cells are drawn in position order.

A grid adapter cannot count on that order. A grid asks for views as it lays out, measures and scrolls, and may ask for any position at any time. Take a fresh adapter built from "345", "12", "999", "100" and "78" with two columns. Position 0 is the "2" header and position 1 its row blank. Positions 2 and 3 hold "12" and "78". Position 4 is the "3" header, 5 its blank, and 6 to 8 hold "100", "345" and "999". Position 9 is the blank that completes that row. On a clean top-to-bottom pass, position 9 shows "---". If position 9 is asked for first, lastLength is still 0 and the cell shows an empty string. If the grid scrolls back up past "78" and then draws position 9 again, it shows "--". The same cell changes with history, which is the bug.

The cure is to make each cell's displayed text a function of its position alone. All the information needed is fixed once the constructor has built labels. The group order, the header positions and the padding are all settled there, and nothing afterwards changes a label. setEnabledFor, enableAll and setHighlightedValue only touch the enabled flags and the highlight, never the text or the dash count. So the text can be worked out once, in position order, at construction time.

I add a private step at the end of the constructor. It walks labels from first to last with exactly the rules getView applies today. A label of length two or more sets a running length to its own length. If it contains the letter_caption string, it is marked as a header and the running length becomes the header mark. A shorter label becomes dashes for the running length unless the running length is the header mark, in which case it keeps its text. The results go into two new private arrays running parallel to labels: the text to show and whether the cell is a header. The running length starts at 0, just as lastLength does, so a clean first pass draws exactly what it draws now.

I mirror the existing state machine instead of inventing a cleaner rule, such as "a trailing blank gets the group's key length". The difference looks like nothing but it is not. Under the present rules a group of one-letter words never gets dashes, because those words take the blank branch while the running length is still the header mark, and so do the blanks after them. The 16 group of single spaces behaves the same way, which is why it stays invisible. Replaying the same rule keeps all of those cases as they are without reasoning about each one. A group-length rule would have needed special cases for them.

I also keep header detection on the letter_caption string, read through the constructor's context. The constructor knows exactly which entries it pushed as headers, but getView recognises headers by the caption today. A word that happened to contain the caption would be treated as a header now and would stop being one under a positional rule. Keeping the caption test means the only thing that changes is order dependence. The resources come from this.context instead of parent.getResources(), but both are the application's resources, so the string is the same.

In getView, the block that read labels[position], branched on length and wrote lastLength is replaced. labelStrBuilder now starts from the precomputed text, and headerLaid comes from the header array. Everything downstream stays untouched: the 16-header check, the highlight comparison, the size rules that look at labelStrBuilder.length(), the dash colouring and the disabled styling. They all read labelStrBuilder and headerLaid exactly as before, so a placeholder cell still has the same length for the text-size rules and still contains "-" for the colour and highlight checks.

The public accessors getLastLength, setLastLength, getFlagged and setFlagged stay. Something outside may read them, and removing them is not what this task is about. To keep what they report unchanged, getView still updates them with the same side effects as before. A header sets lastLength to the mark and flagged to true. Another label of two or more characters sets lastLength to its length. A short label right after a header clears flagged if it was set. The only difference is that these fields no longer feed back into what the cell shows. The 99 literal becomes a named private constant used in both places, so the walk and the bookkeeping cannot drift apart. Its value stays 99, so getLastLength returns the same numbers.

Comments need mending. The class comment's sentence about dash counts depending on drawing order becomes false and is rewritten to describe the precomputed text. The lastLength field comment said the field kept header rows blank. That is now the walk's job, so the comment says the field is only bookkeeping. The old getView comments about labels of two or more characters, the 99 marker and the "-----" example move into the new step, where that logic now lives.

Cost is not a concern. The walk is linear in the number of cells, runs once per adapter, and allocates one string per cell. getView currently builds a StringBuilder per call anyway, so moving that work to construction is a net saving on every redraw. MainActivity builds one adapter per puzzle and then only toggles enabled flags and calls enableAll, and none of that touches the precomputed text.

Edge cases follow the present behaviour. An empty word has length zero and takes the blank branch. After a header it stays empty, and otherwise it becomes dashes for the running length, as now. A word of length 16 is still replaced by the padding group, because that happens before labels exist. A cell that is both a placeholder and disabled still gets strike-through and grey, since that styling is applied later in getView. The getCount and getItemId results do not change.

With the same five words and two columns, position 9 now shows "---" whether it is drawn first, last, or after a scroll back up past "78". Position 1, the blank filling the "2" header's row, stays " " in every order. Position 4 is still recognised as a header and drawn bold and yellow. For the two-word adapter with "12" and "78", each 16-group space and each blank after it still shows a single space. Only the cell immediately before a blank used to decide that, and the header before them is what keeps them blank.

A test should pin this down directly. Build the five-word adapter and ask for the text of position 9 before any other position, then after position 3, then after a full pass in order, and expect "---" each time. Check that position 5 stays a single space when drawn on its own. Also assert that getLastLength still reads 99 right after drawing a header and the word length right after drawing a word. That confirms the accessors behave as before while the drawing no longer depends on them.

Nothing else in the file needs to move. setEnabledFor still matches on labels, not on the displayed text, so disabling "78" still finds the word cell and never a dash cell. enableAll and setHighlightedValue keep their meaning. The highlight comparison still runs against labelStrBuilder, which for word cells is the label itself, so highlighting a word still works.

@@ -2,10 +2,11 @@
  * Turns a list of words into a flat run of grid cells and draws each cell as a styled TextView.
  * The constructor groups the words by length in ascending order. Each group gets a header cell
  * padded to a full row, then its sorted words padded to a multiple of the column count, all stored
- * in parallel label and enabled arrays. getView styles a cell from its label and from lastLength,
- * which the previous call leaves behind. So blank cells show the right dash count only when cells
- * are drawn in position order. setEnabledFor, enableAll and setHighlightedValue change what later
- * getView calls draw.
+ * in parallel label and enabled arrays. From those labels it then works out, in position order,
+ * the text each cell shows and which cells are headers, so a padding blank at a group's end shows
+ * one dash per letter of the group whichever cells the grid draws first. getView styles a cell
+ * from that text alone. setEnabledFor, enableAll and setHighlightedValue change what later getView
+ * calls draw.
  */
 package com.talvelor.grid;
 
@@ -49,10 +50,28 @@
 
     private boolean flagged = false;
     /**
-     * Holds the letter count of the last word cell drawn, or 99 right after a header cell, so that
-     * the blanks filling a header's row stay blank instead of becoming dashes.
+     * Holds the letter count of the last word cell drawn, or HEADER_MARK right after a header cell.
+     * getView keeps it up to date for getLastLength, but no longer reads it to choose what a cell
+     * shows.
      */
     private int lastLength = 0;
+
+    /**
+     * Marks, while the cell texts are worked out, that the last cell was a header, so the blanks
+     * filling a header's row stay blank instead of becoming dashes.
+     */
+    private static final int HEADER_MARK = 99;
+
+    /**
+     * Runs parallel to labels and holds the text each cell shows: the label itself, or one dash per
+     * letter for a blank that pads the end of a word group.
+     */
+    private String[] displayTexts;
+
+    /**
+     * Runs parallel to labels; true for the header cell that opens each word group.
+     */
+    private boolean[] headerCells;
 
     /**
      * A cell is drawn highlighted when its label equals this value; enableAll replaces it.
@@ -160,6 +179,44 @@
             j++;
         }
 
+        buildDisplayTexts();
+    }
+
+    /**
+     * Works out, in position order, what each cell shows and which cells are headers. Labels of two
+     * or more characters are words or, when they hold the letter_caption string, headers; shorter
+     * labels keep their text right after a header and otherwise become one dash per letter of the
+     * last word. Doing this once here makes each cell's text depend only on its position.
+     */
+    private void buildDisplayTexts() {
+        String caption = this.context.getResources().getString(R.string.letter_caption);
+        this.displayTexts = new String[labels.length];
+        this.headerCells = new boolean[labels.length];
+        int runningLength = 0;
+
+        for (int p = 0; p < labels.length; p++) {
+            String label = labels[p];
+
+            // A single-letter word would also take the blank path, as it always has.
+            if (label.length() >= 2) {
+                runningLength = label.length();
+                if (label.contains(caption)) {
+                    headerCells[p] = true;
+                    runningLength = HEADER_MARK;
+                }
+                displayTexts[p] = label;
+            } else if (runningLength != HEADER_MARK) {
+                // After a 5-letter word, runningLength is 5, so a padding blank at the group's end
+                // becomes "-----".
+                StringBuilder dashes = new StringBuilder();
+                for (int i = 0; i < runningLength; i++) {
+                    dashes.append("-");
+                }
+                displayTexts[p] = dashes.toString();
+            } else {
+                displayTexts[p] = label;
+            }
+        }
     }
 
     public int getLastLength() {
@@ -229,44 +286,21 @@
         TextView txt = (TextView) rowView.findViewById(R.id.rowTextView);
         txt.setTextColor(Color.WHITE);
 
-        StringBuilder labelStrBuilder = new StringBuilder(labels[position]);
-        StringBuilder checkBuilder = new StringBuilder();
-
-        boolean headerLaid = false;
-
-        // Labels of two or more characters are words or headers, and one-character labels are
-        // padding blanks; a single-letter word would also take the blank path.
-        if (labelStrBuilder.length() >= 2) {
-            setLastLength(labelStrBuilder.length());
-            checkBuilder.append(labelStrBuilder);
-            if (checkBuilder.toString().contains(parent.getResources().getString(R.string.letter_caption))) {
-                headerLaid = true;
-                // 99 marks that the last cell was a header, so the blanks right after it skip the
-                // dash fill.
-                setLastLength(99);
-                setFlagged(true);
-            }
-        } else {
-
-            // After a 5-letter word, lastLength is 5, so a padding blank at the group's end
-            // becomes "-----".
-            int currentCharCount = getLastLength();
-
-            if (currentCharCount != 99) {
-
-                // placeholder cells show one dash per letter of the current group
-                labelStrBuilder = new StringBuilder();
-
-                for (int i = 0; i < currentCharCount; i++) {
-                    labelStrBuilder.append("-");
-                }
-
-            } else {
-
-                if (getFlagged()) {
-                    setFlagged(false);
-                }
-            }
+        // The text and the header flag come from the constructor, so this cell looks the same
+        // whichever cell the grid drew before it.
+        StringBuilder labelStrBuilder = new StringBuilder(displayTexts[position]);
+
+        boolean headerLaid = headerCells[position];
+
+        // lastLength and flagged still follow the drawing order for callers that read them, but
+        // they no longer decide what this cell shows.
+        if (headerLaid) {
+            setLastLength(HEADER_MARK);
+            setFlagged(true);
+        } else if (labels[position].length() >= 2) {
+            setLastLength(labels[position].length());
+        } else if (getLastLength() == HEADER_MARK && getFlagged()) {
+            setFlagged(false);
         }
 
         boolean isHighlighted = false;
